When a section of a storyboard has several slides in a row with the same title, such as one report spread over three slides, the table of contents prints that title once per slide. The reader sees identical lines that say nothing new and take up column space. Neighbouring slides of a section that share a title should appear as one line, followed by the number of slides in parentheses when there is more than one. Slides with a unique title, and slides without a title, should be listed as they are today, in the same order.

Today the constructor handles each slide on its own. For any slide that is not skipped and is not a SECTIONTITLE it fetches the section's list, creates it if it is absent, and appends one finished list item with the escaped title. Nothing looks at what was appended before, so three slides called "Sales by region" give three identical items. The cause is simply that the model records slides, while a contents page is meant to record subjects.

This matters for space as well as for reading. The template keeps a running height and adds getSlideLineHeight() plus 10 to it, probably once for each entry of getSlideHeadingList(). Repeated titles therefore push later sections into another column sooner than needed. If the model hands over fewer items, the template's own arithmetic should follow without any change there, because it works from the list it receives.

The awkward point is that the list holds finished HTML. Once a title is wrapped in its li tags, a count can only be added by replacing the last string, and a comparison would have to be made on escaped markup. I prefer to collect first and render afterwards. During the walk I keep, per section, a list of small entries with the raw title and a slide count; after the walk each entry is turned into its list item. The public map keeps its type and its li strings.

I could instead drop repeats silently and keep the strings as they are. That is shorter, but it hides the fact that a subject runs over several slides, which someone leafing through a printed storyboard would want to know. Merging in the template is the other possibility, but there it would have to compare markup in the middle of its column logic. The model already decides what a contents line says, so the rule belongs here.

Take a section whose slides are titled "Sales", "Sales", "Sales" and "Costs". Under the present lines its list has four items: three times `<li>Sales</li>`, then `<li>Costs</li>`. Under the new lines it has two: `<li>Sales (3)</li>` and `<li>Costs</li>`. A section with "Sales", "Costs", "Sales" gives three items both before and after, since the two equal titles are not neighbours. I keep that on purpose: folding the last one into the first would hide that the storyboard returns to the subject.

Neighbouring means next to each other in the section's own list, not in the whole storyboard. If slides of one section are interrupted by a slide of another section, or by a SECTIONTITLE slide, the contents page would still print the two equal titles directly under each other. Comparing with the last entry of the same section handles this without extra state, and it matches what the reader sees on the page.

Slides without a title need care. At present a null title becomes an empty string and yields an empty item. Two untitled slides are equal as strings but share no subject, and a line reading only "(2)" would be worse than what is there now. So a blank title never absorbs its neighbour: two untitled slides still give two `<li></li>` items. Whether empty items should be printed at all is a separate question that I leave alone.

For the comparison I trim both titles, because a stray trailing space does not show in the rendered page and the two lines would still look the same. Upper and lower case stay significant; a difference there is visible and may be intended. The text printed is that of the first slide in the run, untrimmed, so a slide that stands alone gives exactly the string it gives today. Escaping still goes through UtilString.makeHtmlSafe, applied to the title before the count is appended, and the count is a plain integer.

Order and keys must not shift. The temporary map is a LinkedHashMap like the field, and a section enters it at its first slide that is not a section title, just as it enters slideHeadings now. Rendering goes through it in that order. A section that has only a SECTIONTITLE slide gets no temporary list, so getSlideHeadingList().get() still returns null for it. The headings are not touched at all.

One consequence for callers is that the size of a section's list is no longer the number of its slides. The template takes the list by section id and, as far as I know, only prints its items, but it still has to be checked that it does not use the position in the list to number slides. I state the new meaning on the getter and in the class comments, since the old wording of one title per slide would otherwise mislead the next reader.

A test should pin down the run of three, the interrupted run, a run split by a slide of another section, two untitled slides, and a title that differs only by a trailing space. It should also hold a title with an ampersand repeated twice, to show that the count follows the escaped text and that nothing is escaped twice. Finally, a storyboard in which all titles differ should give the same items in the same order as before, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Walks every slide of the storyboard once, in order, and builds two maps keyed by section id: one
  * holds a ready-made HTML heading per section, the other the escaped list items of that section's
- * slides. Both maps are LinkedHashMaps, so sections come out in the order they first appear. The
+ * slides, where neighbouring slides with the same title share one item. Both maps are
+ * LinkedHashMaps, so sections come out in the order they first appear. The
  * remaining getters give fixed heights and rule styles in the accent colour for the page template.
  */
 package com.brinorix.mi.models.storyboard;
@@ -17,7 +18,8 @@
 
 /**
  * The table of contents slide: per section (in slide order) its heading (the section title
- * slide's title) and the list of the titles of the slides in it.
+ * slide's title) and the list of the titles of the slides in it. Neighbouring slides of a section
+ * that share a title are listed once, followed by the number of slides.
  */
 public class TableContentsSlideModelImp extends SlideModel {
 
@@ -30,6 +32,7 @@
 
 	public TableContentsSlideModelImp(StoryboardObject sso, SlideObject so, String userAgent) {
 		super(sso, so, userAgent);
+		Map<Integer, List<ContentsEntry>> entries = new LinkedHashMap<Integer, List<ContentsEntry>>();
 		for (SlideObject s : sso.getSlides()) {
 			String type = s.getSlideBean().getSlideTypeCode();
 			Integer section = s.getSectionId();
@@ -50,14 +53,34 @@
 						+ UtilString.makeHtmlSafe(title == null ? "" : title) + "</div>");
 			}
 			if (!"SECTIONTITLE".equals(type)) {
-				List<String> l = slideHeadings.get(section);
-				if (l == null) {
-					l = new ArrayList<String>();
-					slideHeadings.put(section, l);
-				}
-				// Every slide other than a section title adds one list item, in storyboard order.
-				l.add("<li>" + UtilString.makeHtmlSafe(s.getTitle() == null ? "" : s.getTitle()) + "</li>");
+				addSlide(entries, section, s.getTitle() == null ? "" : s.getTitle());
 			}
+		}
+		// The list items are built only now, when the number of slides behind each entry is known.
+		for (Map.Entry<Integer, List<ContentsEntry>> e : entries.entrySet()) {
+			List<String> l = new ArrayList<String>();
+			for (ContentsEntry entry : e.getValue()) {
+				l.add(entry.toListItem());
+			}
+			slideHeadings.put(e.getKey(), l);
+		}
+	}
+
+	/**
+	 * Counts the slide in the section's last entry if that has the same title, and otherwise
+	 * starts a new entry for it.
+	 */
+	private static void addSlide(Map<Integer, List<ContentsEntry>> entries, Integer section, String title) {
+		List<ContentsEntry> l = entries.get(section);
+		if (l == null) {
+			l = new ArrayList<ContentsEntry>();
+			entries.put(section, l);
+		}
+		ContentsEntry last = l.isEmpty() ? null : l.get(l.size() - 1);
+		if (last != null && last.hasTitle(title)) {
+			last.slideCount++;
+		} else {
+			l.add(new ContentsEntry(title));
 		}
 	}
 
@@ -65,6 +88,10 @@
 		return sectionHeadings;
 	}
 
+	/**
+	 * The list items per section. A list can be shorter than the number of slides in its section,
+	 * as neighbouring slides with the same title share one item.
+	 */
 	public Map<Integer, List<String>> getSlideHeadingList() {
 		return slideHeadings;
 	}
@@ -98,4 +125,26 @@
 	public String getTextBackgroundColour() {
 		return "color:" + sso.getSbtb().getFontColour() + ";";
 	}
+
+	/** One line of the contents: a title and the number of neighbouring slides that have it. */
+	private static class ContentsEntry {
+
+		private final String title;
+		private int slideCount = 1;
+
+		ContentsEntry(String title) {
+			this.title = title;
+		}
+
+		/** Surrounding blanks do not count; untitled slides never match each other. */
+		boolean hasTitle(String other) {
+			String trimmed = title.trim();
+			return trimmed.length() > 0 && trimmed.equals(other.trim());
+		}
+
+		String toListItem() {
+			String count = slideCount > 1 ? " (" + slideCount + ")" : "";
+			return "<li>" + UtilString.makeHtmlSafe(title) + count + "</li>";
+		}
+	}
 }
